The change-password form gives poor feedback today. Each problem appears as a Snackbar at the bottom of the activity, away from the field it concerns. The confirmation check compares the raw text even though the trimmed values are what get sent. Nothing stops the user from "changing" the password to the one they already have. If the server answers with no body or an unexpected status, the loader closes and the user is told nothing.

Wanted:
- Field problems are shown on the field itself and clear once the user edits it.
- All comparisons use the values that are actually submitted.
- An identical new password is rejected.
- Every server answer produces visible feedback.

Right now the submit handler is one long if/else chain. It checks the old, new and confirmation fields for trimmed emptiness, then checks whether the confirmation matches the new password, then checks connectivity. Only if all of that passes does it call doRequest. Every failure is reported the same way: a Snackbar anchored to the activity's android.R.id.content. The message is correct, but the user has to work out which of three identical-looking password boxes it refers to. Nothing moves focus to that box either.

There is also a real inconsistency in the chain. The emptiness checks use trim(), and doRequest sends trimmed values. The match check, however, compares getText().toString() of the confirmation and new fields untrimmed.

Take new "secret2" and confirm "secret2 " (a trailing space, easy to get from a keyboard's autocomplete). Today that gives txt_password_not_match. Yet the request doRequest would send carries "secret2" for both fields, so the user is blocked over a difference that never reaches the server. The reverse also matters: the form claims to validate what it sends, but it does not.

A second gap is that nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes. A request goes out that, at best, the server rejects and, at worst, it accepts as a no-op "change". The client has all three values in hand and can say so before any network traffic.

The response handling has a hole as well, and the comment above it even admits it. "A null body or a status that is neither "true" nor "false" leaves nothing on screen but logs." The loader is dismissed, and then neither branch matches, so the user is left staring at an unchanged form.

Worse, the conditions call resonse.getStatus().equalsIgnoreCase(...) directly. A body that parses but has no status would throw inside onResponse, after the dialog is already gone. That is the same "unreadable answer" case, and it should be handled as such. It is not a separate defensive chore.

My plan is to lift the field checks out of the click handler into a validateForm method that reads the three trimmed strings once and runs them in a fixed order. The order is: old empty, new empty, new equal to old, confirmation empty, confirmation not equal to new. Each failure calls a small showFieldError helper that puts the message on the EditText with setError and requests focus there, then returns false.

The existing string resources stay the messages for the existing checks. Only the new "same as old" check needs text. There is no resource for it, so I use a literal, as doRequest already does for the loader's texts.

The click handler then shrinks to three steps. If validateForm fails, return. Otherwise, if the network is unavailable, show the existing txt_connect_internet Snackbar. Otherwise, call doRequest. The connectivity problem is not about any field, so keeping it as a Snackbar on the activity root is still the right place for it.

I considered keeping the Snackbars for field errors and only fixing the trim and adding the new check. That would leave the "which box?" problem, and the whole point is feedback where the user's eyes are.

I also considered wrapping the fields in TextInputLayout for error text. That needs layout changes outside this class and a different lookup in onCreateView. EditText.setError works on the views this fragment already binds, so I stay with it.

Errors that persist after the user starts correcting them are misleading, so each field gets a TextWatcher that clears errors in afterTextChanged. One subtlety decides what each watcher clears. The "same as old" error sits on the new-password field but depends on the old one. The mismatch error sits on the confirmation field but depends on the new one.

So a clearErrorOnEdit(source, targets...) helper is attached in onCreateView after the views are bound:
- editing the old password clears errors on old and new;
- editing the new password clears errors on new and confirm;
- editing the confirmation clears only its own.

This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are registered next to initListenerContents, where the comment already explains that the views must be bound first.

For the response, I compute status once as resonse != null ? resonse.getStatus() : null. I then test "true".equalsIgnoreCase(status) and "false".equalsIgnoreCase(status). The case-insensitivity the current comment describes is kept, and a null body or a missing status simply fails both tests. A final else shows the same toast_could_not_retrieve_info toast that the HTTP-error and onFailure paths use. That makes the header's promise true: every branch closes the loader and leaves something on screen.

The success and "false" branches keep their Snackbar, intent and PageFlag extra untouched. The redundant second dismiss in the "false" branch stays too, since it is harmless and not part of this work. I update the comment above the status check and the class header, which currently says problems are shown "in a Snackbar".

Edge cases follow from the new rules:
- A password entered with leading spaces in one field and not the other now counts as equal, which matches what is sent.
- An old password of only spaces still fails as empty, as before.
- Two new passwords differing only in case are still different, because equals is case-sensitive, as the old comparison was.

The order change is deliberate. A user who types the old password into "new" hears about that before being told to fill in the confirmation. The user who leaves "new" empty still gets txt_enter_password first.

A test should pin down the following:
- Submitting with new "secret2" and confirm "secret2 " reaches the request path rather than showing a mismatch error.
- Identical old and new passwords put an error on the new-password field and send nothing.
- After a mismatch error, typing in the new-password field clears the confirmation's error.
- A successful response whose body is null, or whose status is absent, shows the retrieve-info toast instead of nothing.

MainActivity creates the fragment with the no-argument constructor, and the screen test waits for it to be shown. None of that changes.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user change their password. onCreateView binds the form and the API service,
- * then wires the submit button. The click handler checks the fields in a fixed order, shows the
- * first problem in a Snackbar, and calls doRequest only when every check passes and the network is
- * available. doRequest sends the trimmed values with the stored username while a non-cancelable
- * loader is shown. Every callback branch closes that loader: success shows the server message and
- * opens MainActivity on the dashboard, and errors show a toast.
+ * then wires the submit button. The click handler checks the trimmed fields in a fixed order,
+ * marks the first problem on the field it belongs to (the mark clears as soon as the user edits a
+ * related field), and calls doRequest only when every check passes and the network is available;
+ * a missing connection is reported in a Snackbar. doRequest sends the trimmed values with the
+ * stored username while a non-cancelable loader is shown. Every callback branch closes that loader:
+ * success shows the server message and opens MainActivity on the dashboard, a "false" status shows
+ * the server message, and errors or unreadable answers show a toast.
  */
 package com.tortenix.ziskapharma.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,12 @@
         // Runs after the views are bound, because the click handler reads all three EditText
         // fields.
         initListenerContents();
+
+        // A field's error clears when it is edited. The new password is compared with the old one
+        // and the confirmation with the new one, so editing those also clears the dependent error.
+        clearErrorOnEdit(edt_old_password, edt_old_password, edt_new_password);
+        clearErrorOnEdit(edt_new_password, edt_new_password, edt_confirm_password);
+        clearErrorOnEdit(edt_confirm_password, edt_confirm_password);
         return v;
     }
 
@@ -77,31 +87,80 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lengths count the trimmed text, the values that doRequest sends.
-                if(edt_old_password.getText().toString().trim().length() == 0){
-
+                // Field problems are marked on the field itself by validateForm.
+                if (!validateForm()) {
+                    return;
+                }
+
+                if(!NetworkManager.isInternetAvailable(getContext())){
                     // The Snackbar is anchored to the host activity's root content view, not to
                     // this fragment's layout.
                     Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            getResources().getString(R.string.txt_enter_old_password),Snackbar.LENGTH_LONG).show();
-
-                }else if(edt_new_password.getText().toString().trim().length()== 0){
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            getResources().getString(R.string.txt_enter_password),Snackbar.LENGTH_LONG).show();
-                }else if(edt_confirm_password.getText().toString().trim().length() == 0){
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            getResources().getString(R.string.txt_enter_confirm_password),Snackbar.LENGTH_LONG).show();
-                }else if(!edt_confirm_password.getText().toString().equals(edt_new_password.getText().toString())){
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            getResources().getString(R.string.txt_password_not_match),Snackbar.LENGTH_LONG).show();
-                }
-                else if(!NetworkManager.isInternetAvailable(getContext())){
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
                             getResources().getString(R.string.txt_connect_internet),Snackbar.LENGTH_LONG).show();
                 }
 
                 else {
                     doRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form in a fixed order and marks the first problem on its field. Returns true only
+     * when every field is filled in, the new password differs from the old one and the
+     * confirmation matches it. All comparisons use the trimmed text, the values doRequest sends.
+     */
+    private boolean validateForm() {
+        String old_password = edt_old_password.getText().toString().trim();
+        String new_password = edt_new_password.getText().toString().trim();
+        String confirm_password = edt_confirm_password.getText().toString().trim();
+
+        if (old_password.length() == 0) {
+            showFieldError(edt_old_password, getResources().getString(R.string.txt_enter_old_password));
+            return false;
+        }
+        if (new_password.length() == 0) {
+            showFieldError(edt_new_password, getResources().getString(R.string.txt_enter_password));
+            return false;
+        }
+        if (new_password.equals(old_password)) {
+            showFieldError(edt_new_password, "New password must be different from the old password");
+            return false;
+        }
+        if (confirm_password.length() == 0) {
+            showFieldError(edt_confirm_password, getResources().getString(R.string.txt_enter_confirm_password));
+            return false;
+        }
+        if (!confirm_password.equals(new_password)) {
+            showFieldError(edt_confirm_password, getResources().getString(R.string.txt_password_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error on each target once the source field's text changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
                 }
             }
         });
@@ -127,11 +186,13 @@
                 if (response.isSuccessful()) {
                     ChangePasswordResonse resonse = response.body();
                     Log.e("ChangePasswordResonse",""+resonse);
-                    // The loader closes before the status is read. A null body or a status that is
-                    // neither "true" nor "false" leaves nothing on screen but logs.
+                    // The loader closes before the status is read. A null body, a missing status
+                    // or a status that is neither "true" nor "false" shows the same toast as an
+                    // HTTP error.
                     progressDialog.dismiss();
+                    String status = resonse != null ? resonse.getStatus() : null;
                     // The comparison ignores case, so "TRUE" counts as success.
-                    if (resonse != null && resonse.getStatus().equalsIgnoreCase("true")) {
+                    if ("true".equalsIgnoreCase(status)) {
                         Snackbar.make(getActivity().findViewById(android.R.id.content),
                                 resonse.getMessage(),Snackbar.LENGTH_LONG).show();
                         // On success the user is taken to MainActivity with PageFlag set to
@@ -139,11 +200,13 @@
                         Intent intent = new Intent(getContext(),MainActivity.class);
                         intent.putExtra("PageFlag","dashboard");
                         startActivity(intent);
-                    }else if (resonse != null && resonse.getStatus().equalsIgnoreCase("false")) {
+                    }else if ("false".equalsIgnoreCase(status)) {
                         progressDialog.dismiss();
                         Snackbar.make(getActivity().findViewById(android.R.id.content),
                                 resonse.getMessage(),Snackbar.LENGTH_LONG).show();
                         Log.e("ErrorResp",""+resonse);
+                    } else {
+                        Toast.makeText(getContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On an HTTP error status the loader closes and a message says so.
